The offset listener for the agency info screen repeats itself. Each of its two modes has its own check for a missing fragment view and its own copy of the comparison that decides whether the toolbar has scrolled past its scrim trigger. The rest is cluttered with casts to a type the fragment already has. If only one copy of the threshold is adjusted later, the reported collapsed state and the icon tint will disagree. State each rule once and make the method easier to read. Header reporting, icon colours and the header fade must stay exactly as they are.

onOffsetChanged branches on type, and both branches begin with the same test: if agencyInfoFragment.getView() is null, return. Both then decide whether collapsingToolbar.height plus verticalOffset is below scrimVisibleHeightTrigger. Type 0 stores the answer in headerCollapsed, and the other branch uses it to choose a colour for the navigation icon. This is one rule written out twice as a long expression, and nothing but care keeps the two copies equal. If someone changes one of them, say from less than to less than or equal, the host and the icon switch at different offsets.

The cleanest place for the shared parts is ahead of the when. The null check has to come first, because binding() is only reached today once a view is known to exist, and I want to keep that order. After the check I take the binding into a local and compute the comparison into a Boolean called pastScrimTrigger, which both branches read. I name it after the condition rather than headerCollapsed, because that is already the name of the fragment's property, and the second branch never writes that property. The worked example in the comment explains the comparison, so it moves along with it.

I considered a private function taking verticalOffset instead of a local. It would evaluate the comparison only where it is needed, but it would have to fetch the binding again, and the view check would still need a home outside it. With the local there is one small difference: when the second branch finds no navigation icon, the height and the trigger are now read although nobody uses the result. Both are plain property reads on a view that the first branch already reads on every call, so I accept that. Holding the binding in a local also assumes that binding() returns the same object throughout one callback, which is probably so but worth a quick check in the fragment.

The type 0 branch has some noise of its own. agencyInfoFragment is declared as AgencyInfoFragment, so casting it to AgencyInfoFragment before reading viewLifecycleOwner or calling findParentHost does nothing. Comparing currentState with RESUMED through compareTo and >= 0 is what Lifecycle.State.isAtLeast expresses directly. The return after setHeaderCollapsed is also pointless, since no statement follows it on that path. The argument passed to the host keeps its accessibility condition untouched.

In the other branch, the two PorterDuffColorFilter constructions differ only in the colour resource. I pick the resource id with the Boolean, resolve it once through requireContext().getColor, and build one filter with SRC_ATOP. The comment above it still describes the result correctly. The alpha line keeps its arithmetic and only reads from the local binding, with its stray closing parenthesis brought back onto the same line.

Take a toolbar height of 600 and a trigger of 200. At offset -450 the sum is 150, so under the present lines type 0 sets headerCollapsed to true and the other branch tints the icon with colour 2131100683. Under the new lines pastScrimTrigger is true and both outcomes are the same. At offset -400 the sum is exactly 200, which is not below 200, so headerCollapsed is false and the icon is white, before and after. The strict comparison matters here, and I carry it over as it stands.

A test should pin down that boundary for both modes: offsets -400 and -401 with the sizes above, expecting the switch between them in headerCollapsed and in the icon's filter alike. It should also cover a fragment without a view, where neither mode may call binding(), and a null navigation icon, where the header content must still get its alpha. With a scroll range of 400 and offset -50, that alpha is 0.5. For type 0, a lifecycle below RESUMED should still update headerCollapsed while the host hears nothing.

@@ -22,43 +22,38 @@
     val agencyInfoFragment: AgencyInfoFragment = fragment
 
     override fun onOffsetChanged(verticalOffset: Int) {
+        if (agencyInfoFragment.getView() == null) {
+            return
+        }
+        val binding = agencyInfoFragment.binding()
+        // The visible toolbar height is height plus the offset: with height 600, offset -450 and
+        // a trigger of 200, 150 < 200, so the header counts as collapsed. Both modes switch here.
+        val pastScrimTrigger = (binding.collapsingToolbar.height + verticalOffset) < binding.collapsingToolbar.scrimVisibleHeightTrigger
+
         when (type) {
             0 -> {
-                if (agencyInfoFragment.getView() == null) {
-                    return
-                }
-                // The visible toolbar height is height plus the offset: with height 600, offset
-                // -450 and a trigger of 200, 150 < 200, so the header counts as collapsed.
-                agencyInfoFragment.headerCollapsed = (agencyInfoFragment.binding().collapsingToolbar.height + verticalOffset) < agencyInfoFragment.binding().collapsingToolbar.scrimVisibleHeightTrigger
-                if ((agencyInfoFragment as AgencyInfoFragment).viewLifecycleOwner.lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    val activityCallbacks: ActivityCallbacks? = FragmentUiKt.findParentHost(agencyInfoFragment as AgencyInfoFragment)
+                agencyInfoFragment.headerCollapsed = pastScrimTrigger
+                if (agencyInfoFragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    val activityCallbacks: ActivityCallbacks? = FragmentUiKt.findParentHost(agencyInfoFragment)
                     if (activityCallbacks != null) {
                         // The host is told collapsed only while accessibility is off, so with it
                         // on the host always gets false; with no host nothing is sent.
                         activityCallbacks.setHeaderCollapsed(agencyInfoFragment.headerCollapsed && !AccessibilityChecker.isAccessibilityEnabled(agencyInfoFragment.requireContext()))
-                        return
                     }
                 }
             }
             else -> {
-                if (agencyInfoFragment.getView() == null) {
-                    return
-                }
-
-                val navigationIcon: Drawable? = agencyInfoFragment.binding().toolbar.navigationIcon
+                val navigationIcon: Drawable? = binding.toolbar.navigationIcon
                 if (navigationIcon != null) {
                     // Below the trigger the icon takes the color resource, otherwise white;
                     // SRC_ATOP tints only the pixels the icon draws.
-                    navigationIcon.setColorFilter(
-                        if ((agencyInfoFragment.binding().collapsingToolbar.height + verticalOffset) < agencyInfoFragment.binding().collapsingToolbar.scrimVisibleHeightTrigger) PorterDuffColorFilter(agencyInfoFragment.requireContext().getColor(2131100683), PorterDuff.Mode.SRC_ATOP)
-                        else PorterDuffColorFilter(agencyInfoFragment.requireContext().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP)
-                    )
+                    val iconColor = agencyInfoFragment.requireContext().getColor(if (pastScrimTrigger) 2131100683 else android.R.color.white)
+                    navigationIcon.setColorFilter(PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP))
                 }
 
                 // The fade runs four times faster than the scroll: offset -50 with a range of 400
                 // gives 1 - 0.125 * 4 = 0.5, and alpha reaches 0 at a quarter of the range.
-                agencyInfoFragment.binding().headerContent.setAlpha(1f - abs(verticalOffset).toFloat() / agencyInfoFragment.binding().appBar.totalScrollRange * 4
-                )
+                binding.headerContent.setAlpha(1f - abs(verticalOffset).toFloat() / binding.appBar.totalScrollRange * 4)
             }
         }
     }
